When the water divination screen lets a player pick their Nen type, one click on any of the six type buttons sends the choice to the server at once. The screen itself warns that the choice can only be made once and is permanent, so one misclick locks the player into the wrong type for good. Picking a type should take two steps. The first click marks the type and shows what was picked. A second, explicit confirmation makes it final. The player should be able to step back, with a button or with Escape, and pick again before confirming.

Right now the choice branch in `m_7856_` runs when the type is not revealed and `ClientProfile.canSelectType` is true. It lays out six buttons in two rows of three, each labelled with `Affinity.name(type)`. The press handler for each one sets `requested = true`, sends `PacketSelectNenType(type)` through `AddonNetwork`, and rebuilds. So the first and only click commits. The idle text in `m_88315_` for this state says "You can only choose once. What you pick is permanent." The warning is right there, but a misclick cannot be caught. That is the gap.

I want a pending selection between the click and the packet. A new int field `pendingType` holds it, with 0 meaning nothing is marked. This matches the existing convention that real types run from 1 to 6, as `typeColor` and the `type = i + 1` loop show. Clicking a type button now only sets `pendingType` and rebuilds. While `pendingType` is non-zero and nothing has been requested, the six buttons give way to two buttons on the single row at `closeY - 28`, the same row the roll button and Skip use. The first reads "Confirm " plus the type name and is the one that sets `requested` and sends the packet. The second is "Back" and clears `pendingType`.

I considered keeping the six buttons visible and simply highlighting the marked one, with a confirm button squeezed in somewhere. The rows already fill the band from `closeY - 78` down to `closeY - 28`, and Close sits at `closeY`. That leaves no clean slot for another 22-pixel button. Swapping the grid for a two-button row reuses a layout spot the screen already uses for single actions. It also makes the confirm state impossible to miss.

The comment about setting `requested` before rebuilding stays true, but it moves to the Confirm handler, since that is now where the double-send risk lives. A second fast click on Confirm hits a button that no longer exists after the rebuild. `requested` also guards the Confirm/Back row: once it is set, neither the grid nor the confirm row is built. Only Close remains, as today.

The confirm state also needs text that fits it. In the idle branch of `m_88315_` I add a case ahead of the plain `canSelectType` one. When `pendingType` is set, it names the marked type in its own `typeColor`. Below that, in `HxhUi.GOLD`, a line says that confirming seals it and cannot be undone. The `requested` case is still checked first, so after confirming the player sees "Your aura reaches for the water..." exactly as before.

Stale state is the edge case. If the server flips `canSelectType` off, or the type becomes revealed while a type is marked, `m_86600_` already notices the change against `seenSelect`/`seenRevealed` and calls `m_232761_()`. In `m_7856_`, right where those snapshots are taken, I clear `pendingType` whenever selection is no longer allowed or the type is revealed. That way a later flip back to selectable starts from the six buttons again, not from a confirm row for an old pick. The reset sits next to the snapshot code because every rebuild passes through there before the buttons are built.

Escape needs care as well. `Screen`'s default key handling closes the screen on Escape. For someone who has just marked a type, "take that back" is a more natural meaning than closing everything. So I override `m_7933_`. When the key is 256 (Escape), a type is marked and nothing has been requested yet, it clears `pendingType`, rebuilds and consumes the key. In every other case it defers to `super`, so Escape still closes the screen as before. I leave `m_7379_` alone because the Close button calls it, and Close should keep closing.

Take an example. The screen is opened with `canSelectType` true and the player clicks the third button, type 3. Under the present lines that click sets `requested`, sends `PacketSelectNenType(3)` and rebuilds. Only Close remains, and the text reads "Your aura reaches for the water...". Under the new lines the same click sets `pendingType` to 3. The rebuild shows "Confirm " + `Affinity.name(3)` and "Back", and the prompt names type 3 in `0xFF55FFFF`. Nothing goes to the server. Clicking Confirm then sends `PacketSelectNenType(3)` and the flow continues exactly as it does today. Clicking Back, or pressing Escape, returns to the six buttons with nothing sent.

The roll path (`PacketRequestNenRoll`), the reveal animation and the result page are untouched. Their branches do not read `pendingType`, and the packet that finally goes out carries the same type id the old single click would have sent. The protocol does not change. Only the timing of the send moves, from the first click to the confirmation.

To test this, open the screen with selection allowed and check the following. A type click alone sends no packet. Confirm sends exactly one `PacketSelectNenType` carrying the marked id, even when double-clicked. Back and Escape both restore the six-button grid without sending anything. Escape with nothing marked still closes the screen. Finally, turning `canSelectType` off while a type is marked leaves no confirm row behind.

@@ -35,6 +35,7 @@
 
     private final boolean playReveal;   // first reveal of an unchosen type
     private boolean requested;          // waiting on the server's roll
+    private int pendingType;            // type marked but not yet confirmed (0 = none)
     private boolean animating;          // currently sequencing the reveal
     private boolean animationDone;      // the reveal has finished (so we can build result buttons)
     private int animTick;
@@ -103,6 +104,10 @@
         this.seenSelect = ClientProfile.canSelectType;
         this.seenKit = (c != null) ? c.getCurrentKit() : -1;
         this.seenLevel = (c != null) ? c.getHatsuLevel() : -1;
+        // A marked type only makes sense while choosing is allowed and nothing is revealed yet.
+        if (ClientProfile.revealed || !ClientProfile.canSelectType) {
+            this.pendingType = 0;
+        }
 
         int bx = this.px + 16;
         int bw = this.pw - 32;
@@ -111,9 +116,10 @@
         if (animating) {
             this.m_142416_(HxhUi.button(bx, closeY - 28, bw, 22, "Skip",
                     b -> finishAnimation(), false));
-        // Not revealed yet and allowed to choose: pick any of the six Nen types. One choice only.
+        // Not revealed yet and allowed to choose: mark any of the six Nen types, then confirm the
+        // mark. One choice only.
         } else if (!ClientProfile.revealed && ClientProfile.canSelectType) {
-            if (!requested) {
+            if (!requested && pendingType == 0) {
                 int gap = 6;
                 int cw = (bw - gap * 2) / 3;
                 int top = closeY - 28 - 44 - gap;  // leave room for the prompt above the first row
@@ -123,14 +129,30 @@
                     int byi = top + (i / 3) * (22 + gap);
                     this.m_142416_(HxhUi.button(bxi, byi, cw, 22, Affinity.name(type),
                             b -> {
-                                // Setting requested before rebuilding removes the type buttons at
-                                // once, so a second click cannot send a second choice while the
-                                // server's answer is pending.
-                                requested = true;
-                                AddonNetwork.sendToServer(new PacketSelectNenType(type));
+                                // The first click only marks the type; nothing is sent until the
+                                // player confirms it.
+                                pendingType = type;
                                 m_232761_();
                             }, true));
                 }
+            } else if (!requested) {
+                int gap = 6;
+                int half = (bw - gap) / 2;
+                int chosen = pendingType;
+                this.m_142416_(HxhUi.button(bx, closeY - 28, half, 22, "Confirm " + Affinity.name(chosen),
+                        b -> {
+                            // Setting requested before rebuilding removes the confirm button at
+                            // once, so a second click cannot send a second choice while the
+                            // server's answer is pending.
+                            requested = true;
+                            AddonNetwork.sendToServer(new PacketSelectNenType(chosen));
+                            m_232761_();
+                        }, true));
+                this.m_142416_(HxhUi.button(bx + half + gap, closeY - 28, bw - half - gap, 22, "Back",
+                        b -> {
+                            pendingType = 0;
+                            m_232761_();
+                        }, false));
             }
         // Not revealed yet: ask the server to roll the type. The reveal animation plays when the answer
         // comes back; the button goes away once the request is sent.
@@ -235,6 +257,17 @@
         return super.m_6375_(mx, my, button);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Escape (256) while a type is marked steps back to the six types instead of closing.
+        if (key == 256 && pendingType != 0 && !requested) {
+            pendingType = 0;
+            this.m_232761_();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     private void renderPopup(GuiGraphics g, float partialTick) {
         float t = popupTick + partialTick;
         // Fade-in over 8 ticks and fade-out over the last 14; alpha is the smaller of the two,
@@ -360,6 +393,14 @@
 
                 if (requested) {
                     HxhUi.wrap(g, this.f_96547_, "Your aura reaches for the water...", tx, y, tw, 0xFF9A9688);
+                } else if (ClientProfile.canSelectType && pendingType != 0) {
+                    y = HxhUi.wrap(g, this.f_96547_,
+                            "The leaf stirs toward " + Affinity.name(pendingType) + ". Is this the kind of Nen you want?",
+                            tx, y, tw, typeColor(pendingType));
+                    y += 6;
+                    HxhUi.wrap(g, this.f_96547_,
+                            "Confirm to seal it. Once confirmed, it cannot be changed.",
+                            tx, y, tw, HxhUi.GOLD);
                 } else if (ClientProfile.canSelectType) {
                     y = HxhUi.wrap(g, this.f_96547_,
                             "Hold the glass and send a thin thread of aura into the water. This time the leaf will answer to your will: choose the kind of Nen you want.",
